The share button in the game navigation bar can open an empty popup. Sharing is gated only by the controller's overall share check, but each platform is then filtered on its own, and Facebook is also dropped when publishing to it is not allowed. When every platform drops out, the user gets a popup with nothing to pick. In that case the user should see the same "no share option" notice as when sharing is unavailable. The share handling should also be easier to follow: adding a platform should not mean copying another block, and the mapping from item to command should live in one place.

Today the share branch of onClick does everything inline. It first asks UIController.canBeShare(). If that is false, it shows a notice dialog built from pa_title_notice and pa_msg_no_share_option and returns. Otherwise it creates a SharePopup and runs three nearly identical blocks, one per platform. Each block builds a SharePopupItem from a hard-coded id (1, 2 or 3), a string resource and a drawable, and adds it to the popup. The popup then gets an item click listener and a dismiss listener, and is shown anchored to the button.

The gap is between the overall check and the per-platform checks. canBeShare() is a single yes-or-no answer. The popup items depend on isDisabledFacebook(), isDisabledGooglePlus(), isDisabledVK(), and for Facebook also on PAPlatformLib.canPublishToFacebook(). That last condition is not something the controller's own check is likely to know about, so canBeShare() can probably return true while no item survives. Nothing after the three ifs checks for that. quickAction.show(v, 1, false) runs anyway, and the user sees an empty popup anchored to the share button.

Take an example. canBeShare() is true, Facebook is not disabled but canPublishToFacebook() returns false, and Google+ and VK are both disabled. Today all three ifs are skipped, both listeners are set on an empty popup, and it is shown. Under the new lines, the item count is still zero after the three checks. The code shows the same notice dialog used for the canBeShare() case and returns before any listener is attached or the popup is shown.

A second example covers the normal path. canBeShare() is true, Facebook and Google+ are disabled, and VK is enabled. Before and after, the popup holds one item with id 3, the VK label and the VK icon. Tapping it starts command 6. The count is one, so the new check lets the popup through unchanged.

I count the items as they are added rather than asking the popup. SharePopup is used here only through addActionItem, the two listener setters and show. Relying on some size accessor would mean calling something this class does not call today. A local counter that goes up inside each platform's if is exact, because an item is added in exactly those branches and nowhere else.

For the empty case I reuse the existing notice rather than inventing a new message. From the user's side, "sharing is unavailable" and "no platform is available to share to" are the same situation. pa_msg_no_share_option already says that, and a second string resource would need translations this change cannot supply. To avoid duplicating the two-line showNoticeDialog call, I move it into a small private helper and call it from both places. The existing comment saying the notice replaces the popup stays true. I add a comment at the new check explaining why it exists.

The three copy-pasted item blocks differ only in id, label resource and icon resource. A private helper that takes the popup plus those three values cuts each block to a call and an increment. Each platform's own condition stays exactly as written: Facebook still needs both !isDisabledFacebook() and canPublishToFacebook(), while Google+ and VK need only their disabled check. I considered a table of platform descriptors looped over. The Facebook condition differs in shape from the other two, though, so a table would need a special case or a callback per row. Plain ifs calling a helper are clearer and keep the existing structure recognisable.

The bare ids 1, 2 and 3 appear twice today: once when items are created and once in the onItemClick chain. Those two places must agree, and nothing ties them together. I give them named private constants with the same values, so the ids reaching onItemClick are identical to today's. I also move the id-to-command mapping into a private method called from the listener. The mapping itself stays as it is, deliberately out of order: Facebook starts command 5, Google+ starts 7 and VK starts 6, and pos stays unused. The comment that explained this moves with it and now names the constants. The header comment at the top of the class also gains a sentence about the empty-popup fallback, so it still describes the share behaviour fully.

The rest of the class does not change. The profile branch still starts command 900. The random-challenge branch still clears AppManager.isRequestingChallenge and AppManager.isChallengeFromGame before sending update 143. The dismiss listener still null-checks MainFrgm.back_dim_layout before hiding it. In the new empty case the popup is never shown, so its dismiss listener never fires and the dim layout is left alone. That matches the canBeShare() early return. HomeFrgm builds the bar with new GameNavigationBarView(getActivity()), and the constructor and public surface are untouched, so that use keeps compiling and behaving as before.

Some edge cases are worth stating. If only Facebook survives, the count is one and the popup shows one item, as today. If canBeShare() is false, the early return still comes before any counting, so PAPlatformLib is not consulted, as today. The helpers are private, take resource ids as ints, and call the same getString and getDrawable methods the inline code already used. The icons therefore come out exactly as they do now.

A test should pin down four things. First, with canBeShare() true and all three platforms filtered out, including Facebook filtered only by canPublishToFacebook(), tapping share shows the no-share notice and no popup. Second, with any one platform available, the popup shows exactly that item with its original id. Third, tapping items 1, 2 and 3 still starts commands 5, 7 and 6 respectively. Fourth, the canBeShare() false path still shows the same notice as before.

@@ -2,7 +2,8 @@
  * Renders a game navigation bar with profile, random-challenge and share buttons, and acts as the
  * single click listener for all three, dispatching on the view id. Profile starts command 900.
  * Random challenge clears two AppManager challenge flags and then sends UI update 143. Share
- * builds a SharePopup of the platforms that are not disabled. Picking a popup item starts that
+ * builds a SharePopup of the platforms that are not disabled; when none is left, the same
+ * no-share notice as for unavailable sharing is shown instead. Picking a popup item starts that
  * platform's share command, and closing the popup hides MainFrgm's dim layout if one exists.
  */
 package com.priterio.pyxis.ui.component;
@@ -25,6 +26,11 @@
 public class GameNavigationBarView extends LinearLayout implements View.OnClickListener {
 
     ImageButton btn_myprofile;
+
+    // Share popup item ids, mapped to the platforms' share commands in startShareCommand.
+    private static final int SHARE_ITEM_FACEBOOK = 1;
+    private static final int SHARE_ITEM_GOOGLE_PLUS = 2;
+    private static final int SHARE_ITEM_VK = 3;
 
     public GameNavigationBarView(Context context) {
         super(context);
@@ -50,40 +56,43 @@
             // When sharing is unavailable, the notice dialog replaces the popup and nothing else
             // runs.
             if (!UIController.getInstance().canBeShare()) {
-                UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice),
-                        getContext().getString(R.string.pa_msg_no_share_option));
+                showNoShareOptionNotice();
                 return;
             }
             final SharePopup quickAction = new SharePopup(getContext());
+            int itemCount = 0;
             // Facebook also needs PAPlatformLib to allow publishing; Google+ and VK only need to
             // be enabled.
             if (!UIController.getInstance().isDisabledFacebook() && PAPlatformLib.canPublishToFacebook()) {
-                quickAction.addActionItem(new SharePopupItem(1, getContext().getString(R.string.pa_text_share_to_fb),
-                        getResources().getDrawable(R.drawable.find_friends_icon_facebook)));
+                addShareItem(quickAction, SHARE_ITEM_FACEBOOK, R.string.pa_text_share_to_fb,
+                        R.drawable.find_friends_icon_facebook);
+                itemCount++;
             }
 
             if (!UIController.getInstance().isDisabledGooglePlus()) {
-                quickAction.addActionItem(new SharePopupItem(2, getContext().getString(R.string.pa_text_share_to_gg),
-                        getResources().getDrawable(R.drawable.find_friends_icon_google)));
+                addShareItem(quickAction, SHARE_ITEM_GOOGLE_PLUS, R.string.pa_text_share_to_gg,
+                        R.drawable.find_friends_icon_google);
+                itemCount++;
             }
 
             if (!UIController.getInstance().isDisabledVK()) {
-                quickAction.addActionItem(new SharePopupItem(3, getContext().getString(R.string.pa_text_share_to_vk),
-                        getResources().getDrawable(R.drawable.find_friends_icon_vk)));
+                addShareItem(quickAction, SHARE_ITEM_VK, R.string.pa_text_share_to_vk,
+                        R.drawable.find_friends_icon_vk);
+                itemCount++;
+            }
+
+            // canBeShare() can allow sharing while every platform above is filtered out; an empty
+            // popup would offer nothing, so the same notice is shown instead and nothing else runs.
+            if (itemCount == 0) {
+                showNoShareOptionNotice();
+                return;
             }
             quickAction.setOnActionItemClickListener(new SharePopup.OnActionItemClickListener() {
 
                 @Override
                 public void onItemClick(SharePopup source, int pos, int actionId) {
-                    // Item ids do not map to commands in order: 1 (Facebook) starts 5, 2 (Google+)
-                    // starts 7 and 3 (VK) starts 6; pos is not used.
-                    if (actionId == 1) {
-                        UIController.getInstance().startCommand(5, null);
-                    } else if (actionId == 2) {
-                        UIController.getInstance().startCommand(7, null);
-                    } else if (actionId == 3) {
-                        UIController.getInstance().startCommand(6, null);
-                    }
+                    // pos is not used; the item id alone selects the share command.
+                    startShareCommand(actionId);
                 }
             });
 
@@ -103,4 +112,26 @@
             quickAction.show(v, 1, false);
         }
     }
+
+    private void showNoShareOptionNotice() {
+        UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice),
+                getContext().getString(R.string.pa_msg_no_share_option));
+    }
+
+    private void addShareItem(SharePopup popup, int itemId, int labelRes, int iconRes) {
+        popup.addActionItem(new SharePopupItem(itemId, getContext().getString(labelRes),
+                getResources().getDrawable(iconRes)));
+    }
+
+    private void startShareCommand(int actionId) {
+        // Item ids do not map to commands in order: SHARE_ITEM_FACEBOOK starts 5,
+        // SHARE_ITEM_GOOGLE_PLUS starts 7 and SHARE_ITEM_VK starts 6.
+        if (actionId == SHARE_ITEM_FACEBOOK) {
+            UIController.getInstance().startCommand(5, null);
+        } else if (actionId == SHARE_ITEM_GOOGLE_PLUS) {
+            UIController.getInstance().startCommand(7, null);
+        } else if (actionId == SHARE_ITEM_VK) {
+            UIController.getInstance().startCommand(6, null);
+        }
+    }
 }
